The collected-video row always loads the small variant of the video cover. That suits the compact list, but a screen that shows these entries with a larger cover has no way to get the full image. It would have to live with a blurry, upscaled thumbnail. The delegate should be able to load the full-size cover when asked. Existing users, such as the collect list, should keep the small cover exactly as today.

Today `convert` loads the cover only when `resource.imgUrl` is non-empty. It always passes the URL through `ImageLoader4.appendSmallSuffix` before handing it to `holder.loadImage` for `R.id.collect_video_cover`. The comment above that block states this on purpose: the small variant is always used. Nothing in the delegate can change that choice. A layout whose cover view is larger than a list thumbnail therefore gets a scaled-up small image. The only workaround is to copy the whole delegate.

The decision belongs to whoever builds the adapter, not to each item. So I want a constructor option rather than a per-call check or a second delegate class. A second class would duplicate `isForViewType` and the header binding just to change one URL. A mutable setter would let the choice change while rows are already bound, which is needless for something fixed per screen. I add a `boolean` constructor parameter stored in a final field. The existing no-argument constructor delegates to it with `true`. The collect adapter calls `new CollectVideoDelegate()`, so it keeps loading small covers with no change on its side.

Inside `convert`, only the URL computation changes. The empty-URL guard stays in front of it, so an empty `imgUrl` still loads nothing in either mode. It never asks for a full image of an empty string. When the flag is true, the URL is `ImageLoader4.appendSmallSuffix(resource.imgUrl)`, the same expression as now. When it is false, it is `resource.imgUrl` unchanged. The title binding, the user header and `isForViewType` are unaffected. The DISABLE, REFER and VIDEO checks decide which entries reach this delegate no matter how covers are loaded. The comment above the cover block currently says the small variant is always used. With the new mode that would be false, so I reword it to name the exception.

Take a video resource whose `imgUrl` is "cover.jpg". Under the current lines, any construction of the delegate loads whatever `appendSmallSuffix` returns for "cover.jpg". With the new lines, `new CollectVideoDelegate()` and `new CollectVideoDelegate(true)` still load that same small URL. `new CollectVideoDelegate(false)` loads "cover.jpg" as stored. If `imgUrl` is null or "", all three load nothing, as today.

A test should pin down three things. The default constructor produces the small-suffix URL. The `false` mode passes the raw URL through untouched. An empty URL triggers no `loadImage` call in either mode. Everything else the delegate binds can be left to existing checks.

@@ -11,6 +11,24 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
 public class CollectVideoDelegate implements ItemViewDelegate<FreshCollectVo> {
+
+    /**
+     * Whether the cover is loaded in its small variant. Defaults to true, which suits compact
+     * list rows; screens that show the cover larger can ask for the full image instead.
+     */
+    private final boolean useSmallCover;
+
+    public CollectVideoDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param useSmallCover true to load the cover through appendSmallSuffix, false to load the
+     *                      image URL exactly as stored on the resource
+     */
+    public CollectVideoDelegate(boolean useSmallCover) {
+        this.useSmallCover = useSmallCover;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -52,9 +70,12 @@
         if (resource != null) {
             holder.setText(R.id.collect_video_content, resource.title);
             // The cover is loaded only for a non-empty image URL, using the small variant produced
-            // by appendSmallSuffix.
+            // by appendSmallSuffix unless the delegate was created for full-size covers.
             if (!TextUtils.isEmpty(resource.imgUrl)) {
-                holder.loadImage(ImageLoader4.appendSmallSuffix(resource.imgUrl), R.id.collect_video_cover);
+                String coverUrl = useSmallCover
+                        ? ImageLoader4.appendSmallSuffix(resource.imgUrl)
+                        : resource.imgUrl;
+                holder.loadImage(coverUrl, R.id.collect_video_cover);
             }
         }
     }
